In the daily photo list, only the individual thumbnails react to taps. Each row's date header already carries its entry, but tapping it does nothing. That leaves no way to open a whole day's photos at once, for example to page through everything taken on one date. Screens using this adapter should be able to opt in to a callback when a date header is tapped. The callback should receive the entry and all of its photo URLs. Days without photos should not trigger it. The existing thumbnail click behaviour and its listener must keep working exactly as they do now.

Today bindHolder does two things to the date view. It sets the text from getCreatedate and tags the view with the entry under R.id.photo_data. Nothing registers a click listener on that view, so the tag is written and never read. The only path to the outside is through the thumbnails. create tags each ImageView with the entry and its URL, onClick reads both back in the R.id.common_image_view case, and listener2.onPhotoClick receives one URL at a time. A screen that wants to act on a whole day, such as opening a pager over every photo of that date, has no event to hook.

The fragment that uses this adapter implements PhotoClickListener and registers through addListener. Because of that, I cannot add a method to PhotoClickListener: the fragment would stop compiling. The new event needs its own small listener interface and its own registration method. PhotoClickListener and addListener stay exactly as they are, and screens that do not care about date taps never see the new interface.

The adapter already implements View.OnClickListener, and onClick already dispatches on v.getId(). The natural route is to make the date view click into the same onClick and add a second case for its id. The ViewHolder finds that view by R.id.photo_date, so the view carries that id and the switch can match on it the same way it matches R.id.common_image_view. The entry is already read at the top of onClick from the R.id.photo_data tag. That works for the date view too, because bindHolder tags it with the same key. So the existing tag finally gets a reader, and there is no need for a parallel mechanism such as a separate anonymous listener per row.

I set the click listener in bindHolder, right after the text. I also considered the ViewHolder constructor, but the adapter is the listener and the thumbnails are wired at bind time as well, so keeping the date wiring next to the tag it depends on reads better. Calling setOnClickListener(this) on every bind is cheap and idempotent for a recycled row.

The payload passes the entry plus its URL list taken from getPng. That mirrors onPhotoClick, which passes the entry and a URL, and it saves the receiver from digging into the bean. I pass the list the bean holds rather than copying it, just as the grid is handed that same list today.

The empty case needs a decision. bindHolder hides the grid with GONE when imgUrls is empty, so such a row shows only a date. A "show all photos of this day" action has nothing to show there. Firing the callback with an empty list would push that check onto every receiver. So the new case forwards only when the list is non-null and non-empty. The null check is extra caution: bindHolder itself calls isEmpty on the list unguarded, so a null would already fail at bind time. I document on the interface that it is never called for an entry without photos.

The missing listener follows the established pattern. The image case drops the click when listener2 is null, and the date case drops it when the new dateListener field is null. I considered making the date view clickable only when a listener exists. But the listener can be registered after rows are bound, and bindHolder would not rerun for rows already on screen. Since onClick looks up the field at tap time, always wiring the click and checking the field on tap covers rows bound before registration. I note that on the setter.

A bean that is missing from the tag also drops the click, through the same bean != null check the image case uses. For the date view this should not happen, because bindHolder tags before any tap is possible, but the guard costs nothing and matches the existing style.

Some things must not change. The common_image_view case stays untouched, including its comment that the entry and URL come from tags set in create, which is still true. currentPhoto is still set before setImages, so the thumbnails keep picking up the right entry. The grid visibility logic and loadPhotos are unaffected. The header comment of the file describes onClick as reading the entry and URL from thumbnail tags, so I extend it to mention the date tap. The field and interface get short doc comments in the file's style.

For a concrete example, take an entry whose createdate is "2017-05-03" and whose png list holds "a.jpg" and "b.jpg". Under the present lines, tapping the date text does nothing, because no click listener is attached. With a DateClickListener registered, the same tap calls onDateClick with that entry and the list ["a.jpg", "b.jpg"]. Tapping "b.jpg" in the grid still calls onPhotoClick with the entry and "b.jpg", exactly as before.

A second example is an entry with an empty png list. Today its grid is GONE and its date is inert. After the change the date view has the adapter as its click listener, but the new case sees an empty list and returns without calling anything. Likewise, if no date listener was ever registered, as in the current fragment, any date tap reaches onClick, fails the dateListener != null check and is dropped. So the current fragment sees no behavioural difference.

A test should pin down several things. A date tap with a registered listener delivers the bound entry and its full URL list. A date tap on a photo-less entry delivers nothing. A date tap without a registered listener is silent. A thumbnail tap still reaches onPhotoClick with the right entry and URL and never reaches onDateClick. It is also worth checking a recycled row: bind entry A, then rebind the same holder with entry B, tap the date, and expect B. That works because bindHolder overwrites the photo_data tag on every bind.

@@ -3,7 +3,9 @@
  * thumbnails, and forwards a tapped thumbnail with its entry to a PhotoClickListener. bindHolder
  * clears the grid and hands it this adapter as the image creator. The grid then calls create for
  * each URL, and create tags each ImageView with the entry held in currentPhoto, so that field must
- * be set before setImages runs. onClick reads the entry and URL back from those tags.
+ * be set before setImages runs. onClick reads the entry and URL back from those tags. A tap on a
+ * row's date header is forwarded, with the entry and all of its URLs, to an optional
+ * DateClickListener; entries without photos never produce that callback.
  */
 package com.obletix.sanshi.adapter;
 
@@ -28,6 +30,11 @@
 
 public class DailyPhotoAdapter extends SwipeRefreshPageAdapter implements View.OnClickListener, PhotoGridLayout.ImgViewCreator {
     private PhotoClickListener listener2;
+    /**
+     * Receives taps on a row's date header; null until addDateListener is called, in which case
+     * date taps are dropped just like thumbnail taps without listener2.
+     */
+    private DateClickListener dateListener;
     /**
      * Read by create and overwritten by every bind, so each image picks up the entry of the bind
      * that built it.
@@ -57,6 +64,8 @@
     public void bindHolder(ViewHolder holder, DailyPhotoBean item, int position) {
         holder.dateView.setTag(R.id.photo_data, item);
         holder.dateView.setText(item.getCreatedate());
+        // The date header forwards the whole entry; onClick reads it back from the photo_data tag.
+        holder.dateView.setOnClickListener(this);
 
         List<String> imgUrls = item.getPng();
 
@@ -84,12 +93,31 @@
                     listener2.onPhotoClick(bean, url.toString());
                 }
                 break;
+            case R.id.photo_date:
+
+                // A date tap hands over every URL of the entry; entries without photos, or no
+                // registered date listener, drop the click.
+                if (bean != null && dateListener != null) {
+                    List<String> urls = bean.getPng();
+                    if (urls != null && !urls.isEmpty()) {
+                        dateListener.onDateClick(bean, urls);
+                    }
+                }
+                break;
         }
 
     }
 
     public interface PhotoClickListener {
         void onPhotoClick(DailyPhotoBean bean, String url);
+    }
+
+    /**
+     * Notified when the date header of a row is tapped, with the row's entry and all of its
+     * thumbnail URLs in the order the entry lists them. Never called for an entry without photos.
+     */
+    public interface DateClickListener {
+        void onDateClick(DailyPhotoBean bean, List<String> urls);
     }
 
     @Override
@@ -118,6 +146,14 @@
         this.listener2 = listener;
     }
 
+    /**
+     * Registers the receiver of date header taps. Rows already on screen pick it up without
+     * rebinding, because onClick looks the listener up at tap time.
+     */
+    public void addDateListener(DateClickListener listener) {
+        this.dateListener = listener;
+    }
+
     public class ViewHolder extends BaseHolder {
         TextView dateView;
         PhotoGridLayout gridLayout;
